A chat disconnect only logs the user out when the account has logged in on another device. Every other disconnect code is dropped. So if the server removes or bans the account, invalidates the session after a password change, or another device kicks it, the app stays "logged in" with chat that no longer works.

All disconnects that end the session on the server side should raise the existing `hx_logout` event. The event should carry the reason, so subscribers can tell the user what happened. Subscribers that only match `hx_logout` must keep working.

Today onDisconnected checks a single code, EMError.USER_LOGIN_ANOTHER_DEVICE, and for it posts new MessageEvent("hx_logout") through the shared post helper. Every other code falls through, and a comment says so outright. The Hyphenate SDK reports several other server-side session terminations through the same callback: the account being removed, the account being forbidden, the session being invalidated by a password change, and being kicked by another device. In all of these the chat connection is gone for good, and the SDK will not bring it back by reconnecting. Because this listener ignores them, nothing on the main thread learns that the user is effectively logged out. Conversations and command notifications silently stop.

The shape of the fix follows from what already exists. There is one logout event, the MessageEvent named "hx_logout", and the logout flow probably listens for exactly that name. So every terminating code should map to that same event name rather than to new event names or a new event class. If I introduced new names, every subscriber of the logout flow would have to learn them. If I keep the name, the existing flow handles the new cases automatically. What subscribers cannot do today is tell the cases apart, and "your account was removed" should not be shown as "you logged in elsewhere". MessageEvent already has a two-argument constructor, used just above for "three_min_tip" with its message text. So the logout event can carry a reason string as its second argument without touching the event class.

I will give the reasons as public string constants on the listener, so a subscriber can compare against a name instead of a bare literal. There will be one constant each for login on another device, user removed, user forbidden, password changed and kicked by another device. The strings are new, so no stored data or server protocol depends on them.

The mapping itself goes into a small private static method that turns an error code into a reason, or null when the code should be ignored. A switch over the EMError constants reads better than a growing chain of comparisons in onDisconnected. Those constants are compile-time ints, so they are valid case labels. The method has no state and touches no Android class, which makes it the natural thing to test in isolation. onDisconnected then shrinks to this: compute the reason, and if it is not null, post MessageEvent("hx_logout", reason) through post, exactly as before. Network drops and any other codes still post nothing, and I will rewrite the existing comment so it says that precisely rather than "other codes are ignored".

Two examples. With error equal to EMError.USER_LOGIN_ANOTHER_DEVICE, the current code posts MessageEvent("hx_logout") with no second argument. The new code posts MessageEvent("hx_logout", "login_another_device"). With error equal to EMError.USER_REMOVED, the current code posts nothing at all. The new code posts MessageEvent("hx_logout", "user_removed") on the main thread. A subscriber that only checks the event name sees the same thing in the first case and now also reacts in the second.

That first example is the one difference a caller can notice for an existing case. The login-elsewhere logout now carries a second argument, where before it used the one-argument constructor. Whatever that constructor leaves in the second field, probably an empty or null message, is replaced by the reason string. Subscribers that read only the name are unaffected. Any subscriber that reads the second field of "hx_logout" still has to be checked, but it is unlikely one relies on it being empty. The task does not state this difference outright.

Threading does not change. onDisconnected runs on an SDK thread, the reason lookup is a pure function of the int, and post still hops to the main looper with a fresh Handler. Events are therefore delivered on the main thread in posting order, as the comment in post says. If the SDK reports two terminating codes in a row, two logout events are posted, just as two USER_LOGIN_ANOTHER_DEVICE callbacks would post two today. Deduplicating that would need a reset point on reconnect, which this listener does not have. It is outside what this task asks.

The descriptive comments need to follow the behaviour. The header comment says "a login on another device becomes a logout event". That becomes false once removal, ban, password change and kick also log out, so it has to list those cases and mention the reason. The Chinese class comment similarly lists only 在别的设备登录. It should say that being forced offline by the server, in its several forms, is what turns into the logout event. LoginManager only constructs the listener with the no-argument constructor, and none of that changes. The new constants and the private method do not alter any existing signature.

A test should pin the mapping: each of the five EMError codes yields its own reason string. An unrelated code, for example a generic network error, yields null, so onDisconnected posts nothing for it. At the event level, a test should check that USER_LOGIN_ANOTHER_DEVICE still produces an event whose name is "hx_logout", so the existing logout flow keeps firing. It should also check that USER_REMOVED now produces that same event name with "user_removed" as its second argument.

I am deliberately leaving alone the message and command handling above onDisconnected. Their batching, the remind count ordering and the action dispatch are separate behaviour, and nothing in this task touches them.

@@ -1,8 +1,9 @@
 /*
  * Receives Hyphenate chat callbacks on the SDK's own threads and turns them into EventBus events
  * posted on the main thread. One-to-one messages only raise a generic new-message event. Server
- * commands are dispatched by action name into typed events, and a login on another device becomes
- * a logout event.
+ * commands are dispatched by action name into typed events, and every disconnect that ends the
+ * session on the server side (login on another device, account removed or forbidden, password
+ * changed, kicked by another device) becomes a logout event that carries the reason.
  */
 package com.evriza.mcall2.account;
 
@@ -27,10 +28,19 @@
 import java.util.List;
 
 /**
- * 环信收到的：聊天消息、服务器的通知（透传消息）、在别的设备登录，转成首页等处理的事件。
+ * 环信收到的：聊天消息、服务器的通知（透传消息）、被服务器强制下线（别的设备登录、账号被删除或封禁、
+ * 修改了密码、被别的设备踢下线），转成首页等处理的事件。下线事件带上下线原因。
  * 环信在自己的线程回调，事件都从主线程发出。
  */
 public class ChatListener implements EMMessageListener, EMConnectionListener {
+
+    // Reasons carried as the second argument of the "hx_logout" MessageEvent, so subscribers can
+    // tell a login elsewhere from an account that was removed, forbidden or otherwise forced out.
+    public static final String LOGOUT_LOGIN_ANOTHER_DEVICE = "login_another_device";
+    public static final String LOGOUT_USER_REMOVED = "user_removed";
+    public static final String LOGOUT_USER_FORBIDDEN = "user_forbidden";
+    public static final String LOGOUT_PASSWORD_CHANGED = "password_changed";
+    public static final String LOGOUT_KICKED_BY_OTHER_DEVICE = "kicked_by_other_device";
 
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
@@ -81,9 +91,32 @@
 
     @Override
     public void onDisconnected(int error) {
-        // Other disconnect codes are ignored.
-        if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
-            post(new MessageEvent("hx_logout"));
+        // Only codes that end the session on the server side log out, all under the same
+        // "hx_logout" name with the reason as second argument. Network drops and any other codes
+        // post nothing and are left to the SDK's own reconnection.
+        String reason = logoutReason(error);
+        if (reason != null) {
+            post(new MessageEvent("hx_logout", reason));
+        }
+    }
+
+    /**
+     * 服务器强制下线的错误码对应的下线原因，其他错误码返回 null。
+     */
+    private static String logoutReason(int error) {
+        switch (error) {
+            case EMError.USER_LOGIN_ANOTHER_DEVICE://在别的设备登录
+                return LOGOUT_LOGIN_ANOTHER_DEVICE;
+            case EMError.USER_REMOVED://账号被删除
+                return LOGOUT_USER_REMOVED;
+            case EMError.USER_FORBIDDEN://账号被封禁
+                return LOGOUT_USER_FORBIDDEN;
+            case EMError.USER_KICKED_BY_CHANGE_PASSWORD://修改了密码
+                return LOGOUT_PASSWORD_CHANGED;
+            case EMError.USER_KICKED_BY_OTHER_DEVICE://被别的设备踢下线
+                return LOGOUT_KICKED_BY_OTHER_DEVICE;
+            default:
+                return null;
         }
     }
 
